A calendar entry carries its day twice: once as the date string and once as a date4j DateTime. The two are independent, so every caller that builds an entry for a day has to format the string itself and remember to also set the DateTime, or the two drift apart without notice. I'd like the entry to be able to take one day and a format pattern and fill in both fields consistently. It should also be able to report whether its two dates still agree and whether it falls on a given day, so screens stop comparing strings by hand.

Today the model has two unrelated ways to hold its day. setDate stores a String and setDate_date stores a DateTime, and the comment on date_date says plainly that setting one does not touch the other. Nothing in the class ever reads one field to derive the other. When a caller creates a new entry, for instance from a TextView's text plus the user id, it sets only the string. Any later code that reaches for getDate_date on such an entry gets null even though the entry clearly has a day.

The root cause is that the class offers no single operation for "this entry is for this day". Every caller has to know two facts: which string format the rest of the program expects in date, and that date_date exists at all. Those are exactly the facts a model class ought to keep for its callers.

I want to add one setter that takes a DateTime and a date4j format pattern and writes both fields from it. The string comes from day.format(dateFormat), so both fields describe the same instant by construction. A constructor taking a sap_id, the day and the pattern builds a complete entry in one call, because an id and a day are what a new entry needs before the flags are decided. The constructor delegates to the setter so the rule lives in one place.

I am deliberately not going the other way, by parsing the string into a DateTime inside setDate. That would change what setDate does for existing callers. Some entries already carry strings whose exact format I cannot be sure of, and a surprising parse failure inside a plain setter would turn harmless code into a crash. I also leave setDate and setDate_date exactly as they are. Callers that set the two separately keep working, and getDate and getDate_date keep returning whatever was stored. The pattern is passed in rather than hard-coded, because the format the server and the stored table expect is decided elsewhere. A constant guessed here could quietly disagree with it.

Beyond setting, a caller needs a way to notice drift on entries that were filled the old way. isDateMatching(dateFormat) answers whether the string equals the DateTime formatted with the same pattern. It treats two nulls as matching, a null string against a set DateTime as not matching, and a set string with a null DateTime as not matching. The second helper, isSameDay, compares date_date with another DateTime through date4j's isSameDayAs. It is false when either side is null, so a calendar grid can ask an entry whether it belongs to a cell without formatting strings.

There are edge cases. setDay with a null day clears both fields rather than throwing, which mirrors how the plain setters accept null, so the pair stays consistent even when empty. A null pattern with a non-null day is a caller error, and date4j's format will reject it; I let that surface rather than inventing a default. A pattern that asks for fields the DateTime lacks, such as hours on a date-only value, does not fail inside date4j; those fields come out as empty text. isSameDayAs needs year, month and day on both sides, so comparing against a time-only DateTime will throw. I will note in the Javadoc that the helper works on whole days.

As examples, take new CalenderMainModel("U1", new DateTime("2024-03-05"), "YYYY-MM-DD"). Under the new lines it gives getSap_id "U1", getDate "2024-03-05" and getDate_date the 2024-03-05 DateTime. isDateMatching("YYYY-MM-DD") is true, and isSameDay(new DateTime("2024-03-05 14:00:00")) is true. Under the present lines the same result takes three separate setter calls, and forgetting setDate_date leaves getDate_date null. Now take an entry built the old way, with setDate("05/03/2024") and setDate_date(new DateTime("2024-03-06")). isDateMatching("DD/MM/YYYY") formats the DateTime as "06/03/2024", which differs from the string, so it returns false and exposes the drift.

Nothing else in the file needs to move. The Parcel constructor and writeToParcel still handle the same eight fields in the same order. The new methods only write fields that are already parcelled, so an entry built with the new constructor survives a Parcel round trip with both dates intact, and the stored format is untouched. The field comment on date_date describes the fields as independent. I will keep that statement, since the plain setters are still independent, but point to the new way of setting both together so the comments stay true.

A test should pin down several things: that setDay fills both fields from one DateTime, that setDay(null, anything) clears both, and that isDateMatching returns true right after setDay but false after a later plain setDate with a different string. It should also check that isSameDay ignores the time of day and returns false when date_date is null. A Parcel round trip of a model built through the new constructor would confirm that both fields arrive together.

@@ -3,6 +3,8 @@
  * string, flags for whether it has a beat, an activity or a customer and whether it is
  * server-synced, and a date4j DateTime. writeToParcel and the Parcel constructor handle only the
  * eight fields declared here, in the same order, and make no call to BaseModel's parcel methods.
+ * setDay and the day constructor fill the date string and the DateTime from one DateTime so the
+ * two stay in step; isDateMatching and isSameDay let callers check an entry's day.
  */
 package com.zendator.models.dbModels;
 
@@ -23,13 +25,22 @@
 	private boolean isServerSync;
 	/**
 	 * date and date_date are independent: setting one does not update the other, so a caller that
-	 * needs them to match must set both.
+	 * needs them to match must set both, either one by one or together through setDay.
 	 */
 	private DateTime date_date;
 
 
 	public CalenderMainModel() {
 
+	}
+
+	/**
+	 * Builds an entry for one day with both date fields taken from the same DateTime. The date
+	 * string is produced with dateFormat, a date4j format pattern.
+	 */
+	public CalenderMainModel(String sap_id, DateTime day, String dateFormat) {
+		this.sap_id = sap_id;
+		setDay(day, dateFormat);
 	}
 
 	public String getId() {
@@ -96,6 +107,44 @@
 		this.date_date = date_date;
 	}
 
+	/**
+	 * Sets date_date to day and date to day formatted with dateFormat, a date4j format pattern.
+	 * A null day clears both fields.
+	 */
+	public void setDay(DateTime day, String dateFormat) {
+		if (day == null) {
+			this.date = null;
+			this.date_date = null;
+			return;
+		}
+		this.date = day.format(dateFormat);
+		this.date_date = day;
+	}
+
+	/**
+	 * Returns true if date equals date_date formatted with dateFormat, or if both are null.
+	 */
+	public boolean isDateMatching(String dateFormat) {
+		if (date_date == null) {
+			return date == null;
+		}
+		if (date == null) {
+			return false;
+		}
+		return date.equals(date_date.format(dateFormat));
+	}
+
+	/**
+	 * Returns true if date_date falls on the same calendar day as other, ignoring the time of day.
+	 * Returns false if either is null. Both must carry a year, month and day.
+	 */
+	public boolean isSameDay(DateTime other) {
+		if (date_date == null || other == null) {
+			return false;
+		}
+		return date_date.isSameDayAs(other);
+	}
+
 	// ----Parcelable----
 
 	protected CalenderMainModel(Parcel in) {
